`Rgba` can report how colourful a colour is on the HSL scale, but not how light it is on that scale, and it cannot produce a lighter or darker version of a colour. Theme code that needs a related shade has to do channel arithmetic itself, which easily shifts the hue or washes the colour out. Let callers read a colour's HSL lightness and obtain the same colour at a lightness they choose, with hue, saturation and alpha kept. Dark tinted colours must keep their tint. Existing `saturation` results must not change.

The `saturation` getter already does half of an RGB to HSL conversion. It finds the strongest and weakest channel, adds them into `sum`, and halves that into a local `l`, which is the lightness. That value is then thrown away, hue is never computed, and nothing here goes from HSL back to channels. A caller who wants a hover shade of a background therefore has to invent its own arithmetic on `r`, `g` and `b`.

The naive arithmetic goes wrong quickly. Take a dark blue background with channels 10, 14, 20, whose lightness is 30/510, about 0.059. Adding 36 to each channel reaches lightness 0.2, but gives 46, 50, 56, and the HSL saturation falls from one third to about 0.1. Mixing towards white washes it out slightly more. Holding hue and saturation fixed while only lightness moves is what keeps the shade recognisably related, so I want a real HSL round trip: a public `lightness`, and `withLightness` to return the colour at a given one.

The trap is that `saturation` as it stands is the wrong input for that round trip. It returns 0 unless `l` is strictly above 0.08 and strictly below 0.92, so the dark blue above reports 0, and rebuilding from that would give a flat grey. It would also mean that asking for a colour's own lightness could change the colour. The guard makes sense for a judgement about whether something looks colourful, and callers may rely on it, so I keep it in `saturation` and move the plain formula into a private `rawSaturation` that works at both ends.

Existing `saturation` results have to stay identical, including near the two thresholds. `lightness` therefore divides by 255 before adding and halving, in the same order as the present code. Picking the largest channel before or after dividing by 255 gives the same number. Inside `rawSaturation` the test becomes `sum <= 1`, which is the same condition as `l <= 0.5`, because halving is exact for these values. Greys still return 0 through the `maxC == minC` check.

For the dark blue, `rawSaturation` is 10/30, one third, and `hue` is 3.6 when the wheel is counted in sixths with blue at 4. `withLightness(0.2)` then produces channels of about 34, 47.6 and 68, which is the original scaled by 3.4, with its proportions intact. `saturation` on the source is still 0, as today. Pure red at lightness 0.75 becomes 255, 127.5, 127.5, which rounds to a clean light red, whereas simply multiplying its channels would leave it at full red after clamping.

I keep `hue`, `rawSaturation` and `fromHsl` private. Sixths are convenient for choosing which channel is strongest, but they are not a unit I want callers to depend on, and two public saturations would invite mistakes. The CSS parsing code probably has its own HSL conversion, which uses different input units, and it does not need to move for this.

Some edges need settling. A target outside 0 to 1 is clamped, so 0 gives black and 1 gives white, and neither can be turned back into the original hue afterwards. A grey has no hue, so `hue` returns 0 and the zero saturation makes that choice harmless. A colour such as 1, 0, 0 is fully saturated by the HSL definition and becomes pure red at 0.5. That is a strong reaction to a single channel step, but it follows from keeping saturation, and I prefer it to losing the tint of every dark theme background.

Tests should pin the two examples above, the preserved alpha, and a grey that stays grey. A colour set to its own `lightness` should come back to the same rounded channels, checked with one sample in each of the six hue sectors, since a swapped channel would show there. `saturation` also deserves cases just inside and just outside both thresholds.

@@ -1,6 +1,7 @@
 package app.jalmetra.theme
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -9,6 +10,10 @@
 data class Rgba(val r: Double, val g: Double, val b: Double, val a: Double) {
     /** The same colour at full opacity. */
     fun opaque(): Rgba = copy(a = 1.0)
+
+    /** The same hue, HSL saturation and alpha at the HSL lightness [target], which is clamped
+     * to `0..1`. 0 gives black, 1 gives white, and a grey stays grey. */
+    fun withLightness(target: Double): Rgba = fromHsl(hue, rawSaturation, target, a)
 
     fun toArgb(): Int {
         val alpha = (a.coerceIn(0.0, 1.0) * 255).roundToInt()
@@ -31,6 +36,14 @@
      * hue. The near-white and near-black ends return 0 rather than dividing by
      * almost nothing. */
     val saturation: Double
+        get() = if (lightness > 0.08 && lightness < 0.92) rawSaturation else 0.0
+
+    /** HSL lightness in `0..1`: halfway between the strongest and the weakest channel. */
+    val lightness: Double
+        get() = (max(r, max(g, b)) / 255 + min(r, min(g, b)) / 255) / 2
+
+    /** [saturation] without the cut-off at the ends, so that a tinted near-black keeps its tint. */
+    private val rawSaturation: Double
         get() {
             val red = r / 255
             val green = g / 255
@@ -38,12 +51,22 @@
             val maxC = max(red, max(green, blue))
             val minC = min(red, min(green, blue))
             val sum = maxC + minC
-            val l = sum / 2
             if (maxC == minC) return 0.0
-            return if (l > 0.08 && l < 0.92) {
-                // Pure red gives maxC 1, minC 0 and l 0.5, so saturation is 1.
-                if (l <= 0.5) (maxC - minC) / sum else (maxC - minC) / (2 - maxC - minC)
-            } else 0.0
+            // Pure red gives maxC 1, minC 0 and sum 1, so saturation is 1.
+            return if (sum <= 1) (maxC - minC) / sum else (maxC - minC) / (2 - maxC - minC)
+        }
+
+    /** Position on the HSL colour wheel in sixths: red 0, green 2, blue 4. 0 for any grey. */
+    private val hue: Double
+        get() {
+            val maxC = max(r, max(g, b))
+            val chroma = maxC - min(r, min(g, b))
+            return when {
+                chroma == 0.0 -> 0.0
+                maxC == r -> ((g - b) / chroma + 6) % 6
+                maxC == g -> (b - r) / chroma + 2
+                else -> (r - g) / chroma + 4
+            }
         }
 
     /** ITU-R BT.709 luminance in `0..1`. */
@@ -66,5 +89,23 @@
          * Rounds before clamping, so 255.6 becomes 255 and -0.4 becomes 0.
          */
         private fun clampChannel(channel: Double): Int = channel.roundToInt().coerceIn(0, 255)
+
+        /** Builds a colour from HSL, with the hue [h] in sixths of the wheel. */
+        private fun fromHsl(h: Double, s: Double, l: Double, a: Double): Rgba {
+            val light = l.coerceIn(0.0, 1.0)
+            val chroma = (1 - abs(2 * light - 1)) * s.coerceIn(0.0, 1.0)
+            val high = light + chroma / 2
+            val low = light - chroma / 2
+            val middle = low + chroma * (1 - abs(h % 2 - 1))
+            val (red, green, blue) = when (h.toInt()) {
+                0 -> Triple(high, middle, low)
+                1 -> Triple(middle, high, low)
+                2 -> Triple(low, high, middle)
+                3 -> Triple(low, middle, high)
+                4 -> Triple(middle, low, high)
+                else -> Triple(high, low, middle)
+            }
+            return Rgba(red * 255, green * 255, blue * 255, a)
+        }
     }
 }
